The video screen loses its place whenever the fragment is paused or recreated. Rotating the device, which this screen deliberately enables while it is showing, recreates the activity. The restored fragment then has no video resource id and builds a URI for resource 0, so it has nothing valid to play. Even when the id is set again, every pause and resume, including a short trip to another app, restarts the video from the start. The screen should keep the chosen video and its playback position across pause/resume and recreation. A video that has already finished should still start from the beginning.

The fragment keeps its state only in plain fields. `videoResId` is set by the hosting activity through `setVideoResId` right after `Fragment.instantiate`, and nothing stores it anywhere else. `initPlayer` calls `startPlayback`, and `startPlayback` always calls `setVideoPath` with a URI built from `videoResId`, then `start`. There is no position handling: the class comment says outright that every resume starts over from the beginning.

That choice clashes with what `onResume` does. It switches the activity to `SCREEN_ORIENTATION_SENSOR`, so turning the device is expected behaviour on this screen. A rotation normally destroys and recreates the activity. The fragment manager then rebuilds the fragment through its no-argument constructor, and `videoResId` comes back as 0. The activity probably only calls `setVideoResId` on the instance it creates itself, not on the one the system restores.

Take a 60 second clip rotated at 23 seconds. Today the restored fragment asks for "android.resource://<package>/0", which is not a raw resource, so nothing plays. If the id happens to be supplied again, the clip starts at 0 instead of 23 seconds. The same reset happens on a plain pause and resume, because `onPause` records nothing. The cause is that neither the resource id nor the position survives the gaps between lifecycle callbacks.

I want the fragment to carry both values itself. The platform hook for this is `onSaveInstanceState`, with the values read back in `onCreate` when a bundle is present. I store two ints under private keys. In `onCreate` the id is read with the current field as the default, so a fragment created fresh, or restored from a bundle without the key, keeps whatever `setVideoResId` gave it.

For the position I add a field holding the millisecond offset to use on the next resume. `onPause` fills it from `videoView.getCurrentPosition()`. `onPause` runs before the state is saved on the usual rotation path, probably, so the saved bundle holds the position at the moment of leaving. I considered querying the `VideoView` inside `onSaveInstanceState` instead. The view may already be torn down by then, and `onPause` is also the one place that covers the non-recreating pause/resume case, so `onPause` is the single source.

Restoring the position happens in `initPlayer`, not in `startPlayback`. `startPlayback` is public, and the completion listener receives the fragment so it can call public members such as `startPlayback` when the video ends. That call should keep its meaning: play from the beginning. So `startPlayback` resets the pending position to 0. `initPlayer` reads the pending value first, calls `startPlayback`, and then calls `seekTo` if the value is positive. `VideoView` holds a seek requested before the media is prepared and applies it once prepared, so seeking right after `setVideoPath` is safe.

Several edge cases need care. If the fragment is paused before the freshly set video is prepared, `getCurrentPosition` returns 0 and `getDuration` returns -1. Blindly storing that would wipe a restored position after a quick double rotation. For that reason `initPlayer` writes the pending value back after seeking, and `onPause` only overwrites it with a positive position or, for a clip that has reached its known duration, with 0. If the clip has played to its end without being restarted, the current position is at least the duration. Resuming there would show a frozen last frame, so when the duration is known and the position has reached it, the pending position becomes 0. The `mediaController` branch in `initPlayer` is unchanged, and the action bar and orientation handling in `onResume` and `onPause` stay as they are.

Callers notice two differences. A recreated fragment plays the video it was given rather than nothing. A resume continues from where playback stopped rather than restarting. `setVideoResId`, `startPlayback` and the fragment's constructor keep their signatures and meanings, so the activity's `Fragment.instantiate` plus `setVideoResId` sequence works as before. The class comment has to change, because it currently promises a restart on every resume. I also document the new field.

For the 60 second clip paused at 23 seconds, `onPause` now stores 23000. The bundle carries the id and 23000, and `onCreate` restores both. `onResume` then calls `initPlayer`, which sets the path and seeks to 23000. For a clip paused after completing, position 60000 is not below duration 60000, so the stored value is 0 and the next resume starts fresh. A test should rotate mid-clip and assert the same resource and a position near the old one. It should also pause and resume without recreation and check continuity. Finally, it should let a clip finish, pause, resume, and expect a start from 0.

@@ -13,15 +13,25 @@
 /**
  * Plays a raw video resource chosen by setVideoResId in a VideoView with a MediaController.
  * setVideoResId must be called before onResume, because initPlayer builds the resource URI from
- * it. While the fragment is resumed, the activity's action bar is hidden and orientation follows
- * the sensor; onPause restores the saved orientation and shows the bar again. Each resume calls
- * setVideoPath again, so playback starts over from the beginning.
+ * it. The resource id and the playback position are kept in the saved instance state, so a
+ * fragment recreated by the system, for example after a rotation, plays the same video from where
+ * it stopped. While the fragment is resumed, the activity's action bar is hidden and orientation
+ * follows the sensor; onPause restores the saved orientation and shows the bar again. Each resume
+ * calls setVideoPath again and seeks to the position recorded by the last onPause; a video that
+ * had played to its end starts over from the beginning.
  */
 public class VideoFragment extends Fragment {
+
+    private static final String STATE_VIDEO_RES_ID = "videoResId";
+    private static final String STATE_POSITION = "position";
 
     private VideoView videoView;
     private MediaController mediaController;
     private int videoResId;
+    /**
+     * Playback position in milliseconds to seek to on the next resume; 0 starts from the beginning.
+     */
+    private int resumePosition;
     /**
      * Defaults to portrait until onResume first records the activity's own requested orientation.
      */
@@ -40,10 +50,18 @@
             this.mediaController.setAnchorView(this.videoView);
         }
         
+        // Keep the pending position, because startPlayback always starts from the beginning.
+        int position = this.resumePosition;
         startPlayback();
+        if (position > 0) {
+            // VideoView holds the seek until the video is prepared.
+            this.videoView.seekTo(position);
+            this.resumePosition = position;
+        }
     }
 
     public void startPlayback() {
+        this.resumePosition = 0;
         this.videoView.setVideoPath(buildVideoUri(this.videoResId));
         this.videoView.requestFocus();
         this.videoView.start();
@@ -51,6 +69,22 @@
 
     public void setVideoResId(int videoResId) {
         this.videoResId = videoResId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.videoResId = savedInstanceState.getInt(STATE_VIDEO_RES_ID, this.videoResId);
+            this.resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_RES_ID, this.videoResId);
+        outState.putInt(STATE_POSITION, this.resumePosition);
     }
 
     @Override
@@ -66,6 +100,16 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        int position = this.videoView.getCurrentPosition();
+        int duration = this.videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            // The video has played to its end, so the next resume starts over.
+            this.resumePosition = 0;
+        } else if (position > 0) {
+            // A video that is not prepared yet reports 0; keep the pending position then.
+            this.resumePosition = position;
+        }
 
         Activity activity = getActivity();
         activity.setRequestedOrientation(this.savedOrientation);
